The article store can only collect or uncollect one article per call. A screen that lets a reader save or clear several at once has to write its own loop, and an IOException halfway through leaves it to work out which ids went through. We want to hand over a group of ids and get back the articles collected, the ids still unconfirmed and the failure, if any. The first IOException ends the run; a missing or negative answer only leaves that id unconfirmed. Repeated ids are sent once. Existing single calls and implementations must keep working unchanged.

The interface offers collect, which takes an sso id and one article id and returns an Article, and unCollect, which takes one collectId and returns a boxed Boolean. Both declare IOException. Nothing here handles a group, so anyone who wants to save or clear several articles has to loop over these two and keep the books alone.

That bookkeeping is where things go wrong. Each call can throw, and a throw in the middle of a plain loop leaves the method that holds the loop, taking with it the knowledge of which ids were already accepted. The unCollect answer adds a second trap: its own comment says the type allows null and that unboxing needs a check. Every caller that loops would have to solve both problems again, and the store is the place that knows what these answers mean.

Take article ids a1, a2 and a3, where the call for a2 throws. With only the present methods, a straightforward loop gets the Article for a1, then the exception, and a3 is never tried; unless the caller has kept its own record, it cannot say what is left. With the new operation the result holds the one Article for a1, the unconfirmed ids a2 and a3 in that order, and the exception itself. Now take collect ids c1, c2 and c3 answered true, null and true. A caller writing a bare if on the Boolean today hits a NullPointerException at c2. The new operation carries on to c3 and returns c2 as the only unconfirmed id, with no failure set.

I treat the two kinds of trouble differently on purpose. A null or negative answer concerns one id, so the rest deserve their turn. An IOException probably means the connection or the service is in trouble, and pushing on could make the user wait through one failure per remaining id. Stopping at the first one and reporting the remainder is kinder, and the unconfirmed set can be passed straight back in for another attempt, because the parameter is any Collection of strings.

Throwing the IOException from the batch operations would match the rest of the interface, but it would discard the partial outcome, which is the whole point. So the exception travels in the result, and these two methods do not declare it. That makes the file's opening comment, which says every method declares IOException, untrue, so it has to be reworded. The risk is that a caller ignores the failure field; the unconfirmed set still shows that something is outstanding, since the id whose call threw always stays in it.

The interface has an implementing class, ReaderStoreImp, so new abstract methods would stop it compiling until it was changed as well. Default methods built only on collect and unCollect avoid that and automatically use whatever the implementation does for a single id. They do need Java 8 language support; I expect the project has it, but the build setting still has to be checked. If the server ever offers a bulk call, the implementation can override these methods without callers noticing.

For the result I use one small nested class for both directions. It starts with every id in the unconfirmed set, and an id leaves only once its answer is good, so nothing can fall between the two groups whatever the point of interruption. A LinkedHashSet keeps the given order and drops repeats, and the loop runs over a separate copy, so removing from the result while looping is safe. The articles list stays empty when uncollecting, since unCollect gives back no Article. An empty input gives an empty result with no failure.

One ambiguity remains and should be stated rather than hidden. When a call throws, the request may already have reached the server, so unconfirmed means exactly that and not "refused". Retrying may therefore repeat a collect that succeeded; whether the server accepts that quietly is worth checking. Unchecked exceptions are not caught and still propagate, because they point to a programming error and not to a failed exchange.

Tests can use a small fake store. They should pin that a throw on the second of three ids stops further calls and leaves the last two unconfirmed in order, that false and null from unCollect both leave the id unconfirmed while later ids are still sent, that a null Article is not added to the list, and that a repeated id is sent once. The single calls keep their signatures, so ReaderController's use of unCollect is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares article operations: share recording, article metadata, paged article, reader and master
- * lists, search, and collecting or uncollecting. Each paged method takes page and limit rather
- * than the page and pageSize used by the other stores, and every method declares IOException.
+ * lists, search, and collecting or uncollecting, singly or in batches. Each paged method takes
+ * page and limit rather than the page and pageSize used by the other stores. Every method declares
+ * IOException except the batch ones, which hand it back in their result.
  */
 package com.alveza.sixapp.domain.store;
 
@@ -22,11 +23,26 @@
 import com.alveza.sixapp.reader.bean.MastersDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * artile 相关
  */
 public interface ReaderStore {
+    /**
+     * Outcome of a batch. The articles list is filled only when collecting; failure is the
+     * exception that ended the batch early, or null if every id was tried.
+     */
+    class CollectBatch {
+        public final List<Article> articles = new ArrayList<>();
+        public final Set<String> unconfirmed = new LinkedHashSet<>();
+        public IOException failure;
+    }
+
     Article recordShare(String sixMemberId, String cid,String url, String desc) throws IOException;
 
     /**
@@ -70,8 +86,45 @@
     Article collect(String ssoId, String articleId) throws IOException;
 
     /**
+     * Collects each distinct article in the order given and stops at the first IOException. The
+     * unconfirmed ids of the result can be passed in again to retry.
+     */
+    default CollectBatch collectAll(String ssoId, Collection<String> articleIds) {
+        CollectBatch batch = new CollectBatch();
+        batch.unconfirmed.addAll(articleIds);
+        try {
+            for (String articleId : new LinkedHashSet<>(articleIds)) {
+                Article article = collect(ssoId, articleId);
+                if (article != null) {
+                    batch.articles.add(article);
+                    batch.unconfirmed.remove(articleId);
+                }
+            }
+        } catch (IOException e) {
+            batch.failure = e;
+        }
+        return batch;
+    }
+
+    /**
      * Returns a boxed Boolean, so a null result is allowed by the type and unboxing it needs a
      * check.
      */
     Boolean unCollect(String collectId) throws IOException;
+
+    /** Counterpart of collectAll; a false or null answer leaves that id unconfirmed. */
+    default CollectBatch unCollectAll(Collection<String> collectIds) {
+        CollectBatch batch = new CollectBatch();
+        batch.unconfirmed.addAll(collectIds);
+        try {
+            for (String collectId : new LinkedHashSet<>(collectIds)) {
+                if (Boolean.TRUE.equals(unCollect(collectId))) {
+                    batch.unconfirmed.remove(collectId);
+                }
+            }
+        } catch (IOException e) {
+            batch.failure = e;
+        }
+        return batch;
+    }
 }
